The settings screen spells out the HTTP cache folder path in three places: twice when measuring its size and once when clearing it. The size is also computed twice, and the first result is thrown away, so the whole cache tree is walked one extra time. The folder should be named in one place and measured once, so the size shown and the folder deleted cannot drift apart.

Today the background thread started in initData calls FileUtil.getFolderSize on new File(Environment.getExternalStorageDirectory() + "/dh/httpCache") and discards the result. It then builds the same File again, calls getFolderSize a second time, and turns that value into the label text. clearCache concatenates the same external storage root and "/dh/httpCache" for FileUtil.deleteFolderFile. So the folder is named three times, and measuring it walks the tree twice. On a large cache that is a wasted recursive scan on every visit to the screen. Worse, the place that shows the size and the place that deletes the folder are tied together only by repeated string literals. If someone moves the cache and misses one copy, the screen would report one folder and clear another.

I want a single private method, getHttpCachePath, that returns the root directory plus "/dh/httpCache" as a String. initData wraps it in a File for getFolderSize, and clearCache passes it straight to deleteFolderFile, which already takes a String path. I prefer a method to a static final String constant because the path depends on Environment.getExternalStorageDirectory() at call time, and keeping that call inside the method keeps it resolved when used, as it is now. I also prefer a String to a File, because deleteFolderFile is called with a String today and I don't want to guess at other FileUtil overloads. The discarded first getFolderSize call goes away. It only measures, and its value is never read, so it probably has no effect beyond the extra disk walk. Still, I should confirm in FileUtil that it does not cache or mutate anything.

The arithmetic that formats the label stays exactly as it is: integer division by 10000L, Math.round, then division by 100.0. The existing comment about it stays true. For a folder of 12,345,678 bytes, the current code and the new code both give 1234 and then 12.34, shown as "12.34M". For a folder of 5,000 bytes, both give 0, then 0.0, and the label reads "0.0M". The only difference is that getFolderSize runs once instead of twice before the label is posted through mHandler.

clearCache keeps its behaviour: it deletes the same folder with the same true flag and then blanks tvTotalCache. Its comment saying it deletes the folder whose size initData reports becomes literally guaranteed, because both now read the same method. No public name changes. The SETTING entry elsewhere only refers to the class, so nothing outside is affected.

A test would pin that the path handed to deleteFolderFile and the File measured in initData resolve to the same location under the external storage root. It should also check that a known folder size still formats to the same label text, for example 12,345,678 bytes to "12.34M".

@@ -169,14 +169,10 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				FileUtil.getFolderSize(new File(Environment
-						.getExternalStorageDirectory() + "/dh/httpCache"));
 				// Integer division by 10000, rounding, then division by 100.0 keeps two decimals:
 				// 12,345,678 becomes 1234 and then 12.34, shown as "12.34M".
 				final String folderSize2 = String.valueOf(Math.round(FileUtil
-						.getFolderSize(new File(Environment
-								.getExternalStorageDirectory()
-								+ "/dh/httpCache")) / 10000L) / 100.0);
+						.getFolderSize(new File(getHttpCachePath())) / 10000L) / 100.0);
 
 				// The label is changed on the handler's thread, because views may not be updated
 				// from this worker thread.
@@ -358,9 +354,15 @@
 	private void clearCache() {
 		// Deletes the folder whose size initData reports, then blanks the label instead of
 		// counting the size again.
-		FileUtil.deleteFolderFile(Environment.getExternalStorageDirectory()
-				+ "/dh/httpCache", true);
+		FileUtil.deleteFolderFile(getHttpCachePath(), true);
 		tvTotalCache.setText("");
+	}
+
+	/**
+	 * Path of the HTTP cache folder that initData measures and clearCache deletes.
+	 */
+	private String getHttpCachePath() {
+		return Environment.getExternalStorageDirectory() + "/dh/httpCache";
 	}
 
 	/**
